`buildPropertyStream` writes the recipient count and the attachment count twice each, so a caller whose numbering has gaps cannot say that the next free id lies beyond the count. Let callers of `buildPropertyStream` also pass a next recipient id and a next attachment id for the first two header numbers. An id below its count should be raised to that count. Calls with two counts must produce what they do now.

The header of this stream carries four 4-byte numbers between two runs of 8 zero bytes. The class comment lists them as recipients, attachments, recipients, attachments, and buildPropertyStream fills the first pair straight from recipientCount and attachmentSubNodeCount, then starts the second pair with recipientCount again. With only two parameters, the method has no means of making the first pair differ from the second. That is fine as long as ids run from zero without gaps, because the next free id then equals the count. Once an item has been removed from the middle, or numbering has started higher, the two values part ways and the caller cannot express it.

Take three recipients and two attachments whose ids are 0 and 4. Today the only possible call is buildPropertyStream(3, 2), and the four numbers come out as 3, 2, 3, 2, although the next free attachment id is 5. With the two extra arguments the caller passes 3, 2, 3, 5 and the header holds 3, 5, 3, 2: the first pair says where numbering continues, the second still says how many there are.

I want this as a second form of buildPropertyStream taking four ints, with the existing two-argument form passing its counts on as the ids. Working the ids out from parentItem, as the class comment says _getContent does with the counts, is no answer here, because a stream built from a bare property collection has no parent item to ask. Changing the existing signature would break whoever calls it, probably other classes in the package, for no gain. MapiMessageItemBase creates this class through new MapiMessagePropertyStream(this), and that constructor is not involved at all.

The case that needs a decision is an id lower than its count. Distinct ids counted from zero cannot have a next free value below the number of items, so such an argument is a mistake or a caller with nothing better to offer. I write the larger of the two values instead of throwing, which also covers zero and negative ids: a call with 3, 2, 0, 0 gives 3, 2, 3, 2, the same as the two-count call. It also makes the delegation plainly safe, since the larger of a count and itself is that count. Four ints in a row are easy to mix up, so I keep the counts first, in their present order, and document which numbers the ids affect.

The class comment has to change too, since it calls all four numbers counts and says the caller supplies just the two. A test should pin the header numbers for 3, 2, 3, 5, for ids below the counts, and for a recipient id that runs ahead while the attachment id does not. It should also compare the whole stream from the two-argument call with that of the four-argument call given ids equal to the counts, using equal property collections.

@@ -1,9 +1,9 @@
 /*
  * Serializes the property collection `c` into a header-plus-entries byte stream: 8 zero bytes,
- * four 4-byte counts (recipients, attachments, recipients, attachments), 8 more zero bytes, then
- * one 16-byte entry per property. `buildPropertyStream` takes both counts from its caller, while
- * `_getContent` derives them from `parentItem`. Both paths may add property 0x0E1B000B to the
- * shared collection before writing it.
+ * four 4-byte numbers (next recipient id, next attachment id, recipient count, attachment count),
+ * 8 more zero bytes, then one 16-byte entry per property. `buildPropertyStream` takes both counts,
+ * and optionally both ids, from its caller, while `_getContent` derives the numbers from
+ * `parentItem`. Both paths may add property 0x0E1B000B to the shared collection before writing it.
  */
 package com.aspose.email;
 
@@ -25,17 +25,34 @@
 		this.c = props;
 	}
 
+	/**
+	 * Assumes that ids are numbered without gaps, so that each next id equals its count.
+	 */
 	final d buildPropertyStream(int recipientCount,
 			int attachmentSubNodeCount) {
+		return buildPropertyStream(recipientCount, attachmentSubNodeCount,
+				recipientCount, attachmentSubNodeCount);
+	}
+
+	/**
+	 * Builds the stream for items whose ids may have gaps. The ids only affect the first two
+	 * header numbers; an id lower than its count is raised to that count.
+	 *
+	 * @param nextRecipientId One more than the highest recipient id in use.
+	 * @param nextAttachmentId One more than the highest attachment id in use.
+	 */
+	final d buildPropertyStream(int recipientCount,
+			int attachmentSubNodeCount, int nextRecipientId,
+			int nextAttachmentId) {
 		d headerStream = new d();
 
 		byte[] reservedBytes = new byte[8];
 		headerStream.write(reservedBytes, 0, reservedBytes.length);
 
-		headerStream.write(zaty.b(recipientCount), 0,
+		headerStream.write(zaty.b(Math.max(nextRecipientId, recipientCount)), 0,
 				Integer.SIZE / Byte.SIZE);
 
-		headerStream.write(zaty.b(attachmentSubNodeCount), 0,
+		headerStream.write(zaty.b(Math.max(nextAttachmentId, attachmentSubNodeCount)), 0,
 				Integer.SIZE / Byte.SIZE);
 
 		headerStream.write(zaty.b(recipientCount), 0,
